The camera preview is tuned only for size and format, and nothing is set for the face the frames are meant to show. Focus is left at whatever the driver starts with, which may never move on its own. The frame rate range is the device default. Focus and exposure are judged across the whole frame instead of its middle. A face held close can come out soft, and one against a bright window can come out dark. When the device supports it, the preview should keep focusing by itself, run at a sensible rate of up to 30 fps, and meter and focus on the centre of the frame. A device that rejects any of this must still show its preview as it does today.

Today startPreview reads the current parameters and picks a preview size of at most 640 wide that is nearest the requested ratio. It sets that size and the NV21 format with a single setParameters call, stores the size in params, then sets the display orientation, attaches the holder and starts the preview. That is the whole of the camera configuration. The focus mode, the preview frame rate range, and the focus and metering areas are never touched, so each comes from the driver's defaults. For a verification camera those defaults are often poor. Many drivers probably start in plain auto focus, which only focuses when autoFocus is called, and nothing here calls it. Many also meter over the whole frame. With a lamp or a window behind the user, the face in the middle then ends up underexposed.

I want startPreview to set a focus mode, a frame rate range, and focus and metering areas aimed at the centre of the frame, whenever the device offers them. These all belong to the job this class already has, turning the device camera into a stream of frames the face code can use. They also belong at the same point as the size choice, while the preview is being prepared.

The main design question is how to apply them. The simple route is to add more setters to the parameters object that already carries the size and format, before the single setParameters call. I reject that. Devices are known to reject parameter combinations they advertised as supported, and a rejected setParameters throws. That exception lands in the existing catch, which only logs, and the preview would then never start. It would also never start for size and format, which work today. So the new settings go through a second getParameters and setParameters pair, in a private method that runs after the size and format have been set and stored. Its whole body sits inside its own try and catch for RuntimeException, and the catch logs with the same recordEvent call the file already uses. If the new settings fail, the preview still starts with exactly the size, format and orientation it gets now. That keeps "a device that rejects this behaves as today" true.

For focus, the choice is between the two continuous modes. I prefer FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_CONTINUOUS_PICTURE. Video mode adjusts smoothly frame to frame, which suits a stream being analysed continuously. Picture mode tends to hunt harder, and is still much better than a mode that never moves. If neither is supported, the chooser returns null and the mode is left alone. I deliberately do not choose FOCUS_MODE_AUTO. It would need autoFocus calls and a callback to keep the face sharp, and that is a separate piece of work. Setting it explicitly would gain nothing over leaving the driver's value in place. For example, with supported modes auto, continuous-picture, continuous-video and infinity, the new code picks continuous-video, where today whatever the driver started in stays. With only auto, infinity and fixed, the new code leaves the mode untouched, the same as today.

For the frame rate, preview fps ranges on this API are in thousandths of a frame per second, so 30 fps is 30000. Any range whose maximum is above that is skipped. Higher rates buy nothing for face checks, and they cap the exposure time of each frame. Among the rest, the highest maximum wins, and on an equal maximum the lowest minimum wins. A wide range such as 15 to 30 fps lets auto exposure lengthen frames in a dim room, where a fixed 30 would give darker, noisier faces. In good light the driver still runs it at 30. With supported ranges [15000,15000], [15000,30000], [30000,30000] and [7500,60000], today nothing is chosen and the default stays. Under the new lines [7500,60000] is skipped for exceeding 30000, two ranges share the maximum 30000, and [15000,30000] wins on its lower minimum. If every range exceeds 30000, or the list is null, the chooser returns null and the range is left alone. The indices come from PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than literal 0 and 1, to match what the API documents.

For focus and metering areas, camera areas use a coordinate space from -1000 to 1000 on both axes, laid out in the sensor's own orientation. That raises the question of whether params.rotation and the mirroring of front cameras have to be taken into account. They do not here. A square centred on the origin, from -500 to 500 on both axes, is the same region under any multiple of 90 degrees and under a horizontal flip. So the middle half of the frame in each direction is correct for every camera and every display rotation this class handles, and the rotation code can stay as it is. Each list holds one area with the maximum weight of 1000. The areas are only set when getMaxNumFocusAreas or getMaxNumMeteringAreas report more than zero. Setting them on a device that supports none would be rejected. A single shared helper builds the list with Collections.singletonList, so java.util.Collections becomes a new import. Rect and Camera are already imported.

The frame size and the rest of the values in params do not change. Frames still reach the listener the same way, the size getters and getROI still report the chosen preview size, and nothing in initCamera, startCamera or stopCamera moves. getROI keeps describing the whole frame. The centre areas only steer the camera's own focus and exposure, and they do not tell callers where to look. The one thing a caller may notice is that frames from a device with continuous focus or a wider fps range look different: sharper, better exposed faces, and possibly a frame rate that drops in dim light. That last point belongs in the note.

Some edge cases follow from the structure. startPreview returns early when camera is null, so the new method only runs with an open camera and needs no null check of its own. Because the new method calls getParameters inside its own try, a failure in getParameters at its start is also caught by its own catch rather than reaching the outer one. When startPreview is called a second time, it re-applies the same choices, which is harmless. A caller who later passes its own parameters to setCamParams can still override any of this, as it can override the size today.

The file header and the class javadoc both describe what startPreview configures and what the class is. They would become incomplete, so I extend the header to name focus mode, frame rate range and the centred areas, and add a sentence to the class javadoc. The one-line javadoc on startPreview currently speaks only of the size. I widen it to say it also tunes the camera for a face, and that a refusal there leaves the size in place. The three numbers, 30000, 500 and 1000, become named constants beside the fields, each with a comment giving its unit, so the choosers read as rules rather than magic values.

Tests should pin down the choosers separately, since they are pure functions of the supported lists. For fps: the four-range example above yields [15000,30000]; a list of only [60000,60000] yields null; a null list yields null; and [24000,24000] against [15000,24000] yields the latter. For focus: continuous-video is preferred when both continuous modes exist, continuous-picture is taken alone, and a list without either yields null. The area helper should give exactly one area from -500 to 500 with weight 1000. Beyond that, on a device, a rejected second setParameters must leave the preview running at the size chosen by the first.

@@ -1,6 +1,7 @@
 /*
  * Opens an android.hardware.Camera in initCamera, picks its preview size and display orientation
- * in startPreview, then hands each NV21 preview frame to the listener as CameraData once
+ * in startPreview along with a focus mode, frame rate range and centred focus and metering areas
+ * suited to a face, then hands each NV21 preview frame to the listener as CameraData once
  * startCamera installs the preview callback. initCamera and startPreview fill the shared
  * CameraParams that the frame wrapper, rotation and size getters and getROI all read. The expected
  * order is initCamera, setCallback, startPreview, startCamera; stopCamera stops frames and
@@ -25,11 +26,14 @@
 import com.veldavan.face.log.RecordService;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The SDK's camera: android.hardware.Camera, the front one unless the device setting names
  * another, NV21 preview frames handed on as CameraData. Colour only; there is no depth camera.
+ * Where the device allows, the preview keeps focusing by itself and judges focus and exposure on
+ * the middle of the frame, where the face is expected.
  */
 public final class CameraImpl implements CameraInterface, Camera.PreviewCallback {
     public static CameraImpl instance;
@@ -37,6 +41,15 @@
     private Camera camera;
     private final CameraParams params = new CameraParams();
     private PreviewListener listener;
+
+    // Preview frame rates are counted in thousandths of a frame per second; ranges that go above
+    // 30 fps gain nothing for face checks and cap how long each frame may be exposed.
+    private static final int MAX_FPS = 30000;
+    // Camera areas run from -1000 to 1000 on both axes; this half-size marks the middle half of
+    // the frame in each direction.
+    private static final int CENTER_HALF_SIZE = 500;
+    // The highest weight an area may carry.
+    private static final int AREA_WEIGHT = 1000;
 
     @Override
     public void initCamera(Context context, boolean enableColor, boolean enableDepth, DeviceSetting deviceSetting) {
@@ -83,7 +96,10 @@
         }
     }
 
-    /** Takes the preview size whose shape is nearest the ratio, at most 640 wide. */
+    /**
+     * Takes the preview size whose shape is nearest the ratio, at most 640 wide, then tunes focus,
+     * frame rate and metering for a face. If the device refuses the tuning, the size still holds.
+     */
     @Override
     public void startPreview(SurfaceHolder holder, float previewRatio, int width, int height) {
         // With no camera open, because initCamera failed or was never called, there is nothing to
@@ -114,6 +130,9 @@
             // actually set.
             params.previewWidth = chosen.width;
             params.previewHeight = chosen.height;
+            // Applied separately, so a device that rejects these settings keeps the size and
+            // format above and still starts its preview.
+            applyCaptureSettings();
             // Front previews are mirrored, so they turn the other way: rotation 90 gives 270. Back
             // cameras use the rotation as is.
             camera.setDisplayOrientation(params.front ? (360 - params.rotation) % 360 : params.rotation);
@@ -124,6 +143,84 @@
             // camera stays open.
             RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Sets a continuous focus mode, a frame rate range of at most 30 fps and centred focus and
+     * metering areas, each only where the device supports it. A refusal is logged and the camera
+     * keeps the parameters it had.
+     */
+    private void applyCaptureSettings() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            // A square centred on the middle is the same region whatever the sensor's rotation and
+            // whether the front camera mirrors, so params.rotation plays no part here.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(centerArea());
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(centerArea());
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            RecordService.getInstance().recordEvent(4, "cameraException", "errMsg", RecordService.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Continuous video focus follows a face smoothly from frame to frame; continuous picture focus
+     * is the next best. Gives null when neither is offered, so the current mode stays: plain auto
+     * focus would need explicit autoFocus calls to do anything.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Among ranges whose top is at most MAX_FPS, takes the highest top and, on a tie, the lowest
+     * bottom, so exposure can lengthen in dim light. For example, of [15000,15000],
+     * [15000,30000], [30000,30000] and [7500,60000] it takes [15000,30000]. Gives null when no
+     * range fits, so the current range stays.
+     */
+    private static int[] chooseFpsRange(List<int[]> ranges) {
+        int[] best = null;
+        for (int i = 0; ranges != null && i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > MAX_FPS) {
+                continue;
+            }
+            if (best == null || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    || (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /** One full-weight area covering the middle half of the frame in each direction. */
+    private static List<Camera.Area> centerArea() {
+        return Collections.singletonList(new Camera.Area(
+                new Rect(-CENTER_HALF_SIZE, -CENTER_HALF_SIZE, CENTER_HALF_SIZE, CENTER_HALF_SIZE), AREA_WEIGHT));
     }
 
     @Override
